When the position editor is recreated, for example after a screen rotation, only the position itself comes back. The piece palette goes back to white pieces with nothing selected. A user who had switched to black and picked a piece must set both again before the next tap on the board places anything. The editor should bring back the palette colour and the chosen piece together with the position. The board should then place the piece that is shown as selected. A saved state that holds neither value should behave as it does today.

Right now onSaveInstanceState writes one value into the bundle, the position's FEN under KEY_FEN. onViewCreated reads that key back, and if it is present it passes it to restorePosition. Two more pieces of editor state live only in fields: showWhitePieces, which chooses the colour of the six palette views and of the piece the board places, and selectedPiece, which says which palette entry is highlighted and what the board drops on a tap. Neither is saved. When the view and fragment are rebuilt, both fall back to their initialisers, true and ChessData.Piece.NONE.

A recreated editor therefore comes back only partly. The position is right, but the palette has switched back to white and nothing is highlighted. The activity creates the fragment with a plain constructor, so after a configuration change the fragment is probably a fresh instance. Its fields start again from their initialisers, and the board view is new as well. For someone laying out a black army this is a real cost: every rotation means pressing the white/black button and picking the piece again.

The wanted result is that both values go into the bundle next to the FEN and are read back before the position is restored. I add two keys that follow the style of KEY_FEN: KEY_WHITE_PIECES for the colour flag and KEY_SELECTED_PIECE for the piece. onSaveInstanceState stores the flag with putBoolean and the piece with putString, using selectedPiece.name().

I store the enum name rather than the ordinal on purpose. selectPiece does pass the ordinal to LedColors.pieceOf, so an integer would look like the natural choice. But a saved bundle can outlive a process restart. A name still resolves if the enum ever gets reordered, and an unknown name fails loudly through valueOf and does not quietly map to a different piece. When valueOf throws IllegalArgumentException, I log the bad value under TAG, the same way restorePosition logs a bad FEN, and fall back to NONE.

Restoring the fields is not enough on its own, because three things depend on them. refreshPieceViews paints the palette in the current colour. updatePieceSelection highlights the matching view. The board has to be told which piece to place. selectPiece does that last step inline at its end. I move that step into a small method, applySetupPiece, which passes pieceOf(selectedPiece.ordinal(), showWhitePieces ? 0 : 1) to board.setSetupPiece. selectPiece then calls it. The colour code is the same as before: the old code built useWhitePieces from showWhitePieces and passed 1 when it was false and 0 when it was true. The toggle logic at the top of selectPiece does not change.

Restoring goes into one method, restorePalette(Bundle). It reads the flag with a default of true, which matches the field initialiser, so a bundle without the key changes nothing. It resolves the piece name, assigns both fields, and then calls refreshPieceViews, updatePieceSelection and applySetupPiece in that order. Keeping this in one method keeps onViewCreated readable and keeps the three-step refresh in one place. The views it touches are bound in onCreateView, which runs before onViewCreated, so they are ready when it runs.

Where the call goes in onViewCreated matters. The current code returns early in both branches when there is a saved state: once after restoring a FEN, and once when the key is missing. I call restorePalette as the first statement inside the savedInstanceState != null block. That way the palette comes back even in the early-return case where no FEN was stored. The hardware controller still starts first, as before, and restorePosition still runs last when a FEN exists. When there is no saved state, restorePalette is not called at all, so a first launch behaves exactly as it does today.

I considered writing these values into the settings store instead, next to the "initialPosition" preference that onViewCreated reads. That would carry the palette across separate launches, which is a different behaviour and not what the task asks for. The file only reads that store through getString, so writing to it would lean on API this code does not use today. Instance state is the right scope here: it covers rotation and process recreation and nothing more.

First example. The user presses white/black so that showWhitePieces becomes false, then taps the rook, so selectedPiece is ROOK, and then rotates. With the present lines, the new editor shows white pieces, no view is highlighted, and the board has not been told to place anything. With the new lines, the bundle holds false under KEY_WHITE_PIECES and "ROOK" under KEY_SELECTED_PIECE. restorePalette sets the colour code to 1, paints all six views black and highlights the rook. It then hands the board pieceOf(ROOK.ordinal(), 1), so the next tap drops a black rook.

Second example. A bundle contains only KEY_FEN, or the palette was white with no piece selected. The flag reads as true and the piece stays NONE, which is the same state a fresh fragment starts in. The only extra effect is that the board receives pieceOf(NONE.ordinal(), 0). That is the same call selectPiece already makes when a user deselects a piece, so the board handles it today. Whether setSetupPiece interacts with the later setSetupPosition call inside restorePosition still has to be checked. It probably does not, since the two set unrelated board state.

Callers keep working. The click listener still flips showWhitePieces and calls refreshPieceViews and updatePieceSelection. It still calls selectPiece, which behaves the same. The activity reads position, canSetPosition and the castling flags, none of which I touch. Board still calls updateLegalityIndicator. No public name changes meaning. The new methods are public final like their neighbours, in case the listener classes want them later.

onSaveInstanceState still does not call super. That is outside this task and I leave it alone. The FEN key, its type and its reader stay exactly as they are, so bundles written before this change still restore their position.

Some comments need updating. The class header gains a sentence saying that the palette colour and selection survive recreation. The showWhitePieces comment mentions that the value is saved. The onViewCreated doc comment now says the palette is restored from any saved state before the FEN is checked. The sentence about a missing FEN key leaving the constructed position stays true and remains.

A test should save state after setting showWhitePieces to false and selecting a piece. It should check that a recreated fragment has the same two field values, that the matching view is selected, and that the board received the black piece code. A second case should pass a bundle with an unknown piece name and expect NONE and no crash. A third should pass a bundle without the palette keys and expect white with no selection.

@@ -5,7 +5,8 @@
  * and restorePosition write and the board redraws. Each edit goes through updateLegalityIndicator,
  * which may clear an en passant square that makes an otherwise legal position illegal. A hardware
  * board controller runs alongside the view only when the settings report that device, and it
- * follows the fragment's pause and resume.
+ * follows the fragment's pause and resume. The palette colour and the selected piece are kept in
+ * the saved instance state next to the FEN, so a recreated editor shows and places the same piece.
  */
 package com.talviro.chessdojo.ui.positioneditor;
 
@@ -47,6 +48,16 @@
      * onViewCreated.
      */
     private static final String KEY_FEN = "com.talviro.chessdojo.fen";
+    /**
+     * Bundle key for showWhitePieces, written in onSaveInstanceState and read back by
+     * restorePalette.
+     */
+    private static final String KEY_WHITE_PIECES = "com.talviro.chessdojo.white_pieces";
+    /**
+     * Bundle key for the name of selectedPiece; the name rather than the ordinal is stored so an
+     * unknown value is rejected instead of mapped to another piece.
+     */
+    private static final String KEY_SELECTED_PIECE = "com.talviro.chessdojo.selected_piece";
 
     /**
      * Created in onCreate, so onViewCreated and onResume, which read it, depend on onCreate having
@@ -67,7 +78,8 @@
     public boolean whiteToMove = true;
     /**
      * Chooses the colour of the palette pieces and of the piece the board places: true gives
-     * colour code 0, false gives 1.
+     * colour code 0, false gives 1. It is saved with the instance state and restored by
+     * restorePalette.
      */
     public boolean showWhitePieces = true;
     public boolean whiteCanCastleKingside;
@@ -143,13 +155,38 @@
         } else {
             selectedPiece = piece;
         }
-        boolean useWhitePieces = false;
-        if (showWhitePieces) {
-            useWhitePieces = true;
-        }
+        applySetupPiece();
+    }
+
+    /**
+     * Tells the board which piece a tap places, from selectedPiece and showWhitePieces.
+     */
+    public final void applySetupPiece() {
         // The piece code passed is the enum ordinal of selectedPiece, and the colour is 0 for
         // white and 1 for black.
-        board.setSetupPiece(LedColors.pieceOf(selectedPiece.ordinal(), !useWhitePieces ? 1 : 0));
+        board.setSetupPiece(LedColors.pieceOf(selectedPiece.ordinal(), showWhitePieces ? 0 : 1));
+    }
+
+    /**
+     * Brings back the palette colour and the selected piece from a saved state, then repaints the
+     * palette and tells the board which piece to place. Missing keys give white and NONE, the
+     * values a new fragment starts with; an unknown piece name is logged and treated as NONE.
+     */
+    public final void restorePalette(Bundle savedInstanceState) {
+        showWhitePieces = savedInstanceState.getBoolean(KEY_WHITE_PIECES, true);
+        ChessData.Piece piece = ChessData.Piece.NONE;
+        String pieceName = savedInstanceState.getString(KEY_SELECTED_PIECE);
+        if (pieceName != null) {
+            try {
+                piece = ChessData.Piece.valueOf(pieceName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "bad selected piece in saved instance state: " + pieceName);
+            }
+        }
+        selectedPiece = piece;
+        refreshPieceViews();
+        updatePieceSelection();
+        applySetupPiece();
     }
 
     /**
@@ -275,12 +312,16 @@
     public final void onSaveInstanceState(Bundle state) {
         // The current position's FEN is stored so that a recreated view can show the same edit.
         state.putString(KEY_FEN, this.position.getFen());
-    }
-
-    /**
-     * The controller starts before the position is loaded. A saved FEN wins over the stored
-     * preference, and a saved state lacking the key returns early, leaving the position from
-     * construction.
+        // The palette colour and selected piece are stored too, so the recreated palette and the
+        // piece the board places match what the user chose.
+        state.putBoolean(KEY_WHITE_PIECES, this.showWhitePieces);
+        state.putString(KEY_SELECTED_PIECE, this.selectedPiece.name());
+    }
+
+    /**
+     * The controller starts before the position is loaded. Any saved state first restores the
+     * palette colour and selected piece. A saved FEN wins over the stored preference, and a saved
+     * state lacking the key returns early, leaving the position from construction.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -290,6 +331,7 @@
             this.boardController.start();
         }
         if (savedInstanceState != null) {
+            restorePalette(savedInstanceState);
             CharSequence fenString = savedInstanceState.getCharSequence(KEY_FEN);
             if (fenString != null) {
                 restorePosition(fenString.toString());
